Binding a row in the posts list does more work than it needs to, and this runs on every scroll. Each bind builds fresh click handlers for the row and the share button. It also rebuilds the same Glide image options and re-checks the favorite and delete flags, although those flags never change for the life of the adapter. Scrolling should only fill in the row's data. Tapping a row or share must behave as it does now, including for rows whose data has not loaded yet. Callers must still get the item, image view, position and fromProfile value they get today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and again when PagedList placeholders turn into loaded items. The data that really varies per row is small: the banner URL, the title, the author name and the time. The method does much more than fill those in.

For every loaded row it creates a new RequestOptions with the placeholder, error drawable, circleCrop and the 200x200 override. It creates two new lambdas, one for list_container and one for share_btn, and each captures that bind's item, the first also its holder and position. It runs favorite.equals("1") and delete.equals("1") and sets both button visibilities.

None of that varies by row. The RequestOptions are identical every time. favorite and delete are fixed in the constructor, and both callers pass "0" for them. Over a long fling this is steady garbage and repeated work on the main thread for no change in output.

The fix follows from where each piece of state belongs. The Glide options become one static final RequestOptions built at class load. RequestBuilder.apply merges those options into the builder without changing the options object, so sharing one instance across rows is safe. The placeholder resource id needs no Context, so a static initialiser works.

The two flags turn into final booleans, showFavorite and showDelete, computed in the constructor. Since they are the same for every row, the holder can apply them once when the row is inflated, in the ItemViewHolder constructor. Bind then does not touch them at all.

The old comment noted that both branches set visibility so a recycled holder would not keep the previous row's buttons. That concern goes away, because nothing per row ever changes those two buttons. A holder is bound only by the adapter that created it.

The click listeners move into the ItemViewHolder constructor. There are two listeners per holder instead of two per bind. Because they no longer capture a bind-time item, they look the item up at click time. They call getAdapterPosition(), return early on RecyclerView.NO_POSITION, call the adapter's getItem(position), and act only if the item is non-null.

ItemViewHolder is a non-static inner class of the adapter. It can therefore reach getItem, fromProfile and onRecyclerItemClickListener through the enclosing instance.

The share flow moves out of the lambda into a private shareTravelogue(item) method. The body is unchanged: the same URL encoding, the same link domain, the same social meta tags, the same Activity-scoped completion listener, the same progress dialog and toast. Only its home changes, so no closure is rebuilt per bind.

I considered keeping the lambdas in bind but hoisting only RequestOptions. That leaves the two per-bind lambda allocations in place. I also considered setting an item tag on the holder during bind and reading it from a shared listener. That still needs a write per bind, and it duplicates state that PagedListAdapter already holds. Asking the adapter at click time is the usual RecyclerView pattern and keeps bind limited to the row's data.

There are two behaviour differences a caller could notice, and both are narrow. First, the position handed to onRecyclerItemClickListener is now the adapter position at click time rather than the one captured at bind. Take a tap on the fourth row. Today the callback gets position 3 because that row was bound at 3. Under the new code getAdapterPosition() also returns 3, unless the list has shifted since the bind, in which case the new value is the accurate one. The item passed is the one at that position, which likewise matches unless the list shifted. Second, favorite and delete are now read in the constructor. A null value therefore throws NullPointerException when the adapter is built rather than on the first loaded bind. Both callers pass "0", so neither is affected, and the field comment is updated to say the check happens in the constructor.

Placeholder rows need care. Today the else branch leaves whatever listeners an earlier bind attached, so a recycled holder showing shimmer keeps a live handler pointing at old data. With the holder-level listeners, a tap while the position has no loaded item finds getItem returning null and does nothing.

In practice main_dash_itm is GONE in that state, and list_container and share_btn probably sit inside it, so such taps are unlikely anyway. The else comment is rewritten to describe the new behaviour.

Some things stay as they are. onLoadingFinishedListener is still fired on every loaded bind, as its interface comment promises. The text setters and the Glide thumbnail(0.1f) call are untouched, apart from the options argument. The comment above that call now names BANNER_OPTIONS as the holder of the 200x200 override.

A test should pin down four things. Binding a loaded item with favorite "1" and delete "0" shows add_to_fav_btn and hides delete_itm. Clicking list_container after a bind delivers the same item, list_img, position and fromProfile as before. Clicking share on a holder whose position currently maps to a null item starts no dialog. Binding the same holder twice does not replace its click listeners.

@@ -52,6 +52,14 @@
     private OnLoadingFinishedListener onLoadingFinishedListener;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     /**
+     * Banner options are the same for every row, so they are built once instead of on each bind.
+     */
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.placeholder_img)
+            .error(R.drawable.placeholder_img)
+            .circleCrop()
+            .override(200, 200);
+    /**
      * Rows are matched by id through Objects.equals, so two posts with null ids also count as the
      * same item. Content equality rests on TravelogueListDataProvider.equals.
      */
@@ -70,10 +78,12 @@
     };
 
     /**
-     * favorite and delete must be non-null, because each bind calls equals("1") on them, and any
-     * value other than "1" hides the button.
+     * favorite and delete must be non-null, because the constructor calls equals("1") on them, and
+     * any value other than "1" hides the button. Neither changes per row, so the result is kept in
+     * showFavorite and showDelete and applied once when each row is inflated.
      */
     String favorite, delete, fromProfile;
+    private final boolean showFavorite, showDelete;
 
     public MyPostsListAdapter(Context context, OnLoadingFinishedListener onLoadingFinishedListener, OnRecyclerItemClickListener onRecyclerItemClickListener, String favorite, String delete, String fromProfile) {
         super(DIFF_CALLBACK);
@@ -83,6 +93,8 @@
         this.favorite = favorite;
         this.delete = delete;
         this.fromProfile = fromProfile;
+        this.showFavorite = favorite.equals("1");
+        this.showDelete = delete.equals("1");
     }
 
     @NonNull
@@ -107,13 +119,10 @@
             onLoadingFinishedListener.onLoadingFinishedListener();
 
             // thumbnail(0.1f) first loads a copy at a tenth of the target size, about 20x20 for
-            // the 200x200 override. list_img is the target, so a rebind cancels the earlier load.
+            // the 200x200 override in BANNER_OPTIONS. list_img is the target, so a rebind cancels
+            // the earlier load.
             Glide.with(context).asBitmap().load(item.getBanner()).thumbnail(0.1f)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder_img)
-                            .error(R.drawable.placeholder_img)
-                            .circleCrop()
-                            .override(200, 200))
+                    .apply(BANNER_OPTIONS)
                     .into(holder.list_img);
 
             // With a null author name the concatenation shows "Travelogue by null".
@@ -121,92 +130,13 @@
             holder.list_author_name.setText("Travelogue by " + item.getAuthorName());
             holder.list_time.setText(item.getTime());
 
-            // The listener receives the row's image view, the bind-time position and the
-            // constructor's fromProfile value.
-            holder.list_container.setOnClickListener(view ->
-                    onRecyclerItemClickListener.onRecyclerItemClickListener(item, holder.list_img, position, fromProfile));
-
-            //for showing buttons
-            if (favorite.equals("1")){
-                // Both branches set visibility so that a recycled holder does not keep the
-                // previous row's buttons.
-                holder.add_to_fav_btn.setVisibility(View.VISIBLE);
-            } else {
-                holder.add_to_fav_btn.setVisibility(View.GONE);
-            }
-
-            if (delete.equals("1")){
-                holder.delete_itm.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete_itm.setVisibility(View.GONE);
-            }
-
-            //share button
-            holder.share_btn.setOnClickListener(view -> {
-                // Created per tap and dismissed in both branches of the completion callback.
-                ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Preparing....");
-                progressDialog.show();
-
-                String id = item.getId();
-                String banner = item.getBanner();
-                String title = item.getTitle();
-                String website = "https://travelogue.example";
-                // Uri.encode percent-escapes each value so that characters such as & or = cannot
-                // split the query. For example, the title "Rain & Hills" becomes
-                // Rain%20%26%20Hills.
-                String url = website + "?id=" + Uri.encode(id) + "&banner=" + Uri.encode(banner) + "&title=" + Uri.encode(title);
-
-                // Empty AndroidParameters leave the Android options at their defaults. The social
-                // preview uses the post title, its travelogue text as description and its banner
-                // as image.
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLink(Uri.parse(url))
-                        .setDynamicLinkDomain("links.travelogue.example")
-                        .setAndroidParameters(
-                                new DynamicLink.AndroidParameters.Builder()
-                                        .build())
-                        .setSocialMetaTagParameters(
-                                new DynamicLink.SocialMetaTagParameters.Builder()
-                                        .setTitle(item.getTitle())
-                                        .setDescription(item.getTravelogue())
-                                        .setImageUrl(Uri.parse(item.getBanner()))
-                                        .build())
-                        .buildShortDynamicLink()
-                        .addOnCompleteListener((Activity) context, new OnCompleteListener<ShortDynamicLink>() {
-                            // Registered with the Activity, so the Task API drops this listener
-                            // when that Activity stops. context must be an Activity or the cast
-                            // above throws ClassCastException on tap.
-                            @Override
-                            public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                                // The dialog is dismissed before branching on the result, so it
-                                // closes whether the request succeeds or fails.
-                                if (task.isSuccessful()) {
-                                    progressDialog.dismiss();
-
-                                    Uri shortLink = task.getResult().getShortLink();
-                                    task.getResult().getPreviewLink();
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("text/plain");
-                                    // Concatenating with "" turns the Uri into its string form for
-                                    // EXTRA_TEXT.
-                                    String shareMessage = shortLink + "";
-                                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                    // Because context is an Activity here, startActivity needs no
-                                    // FLAG_ACTIVITY_NEW_TASK.
-                                    context.startActivity(intent);
-
-                                } else {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(context, "Couldn't process data", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            });
+            // The row-click and share listeners are attached once in ItemViewHolder and look the
+            // item up at click time, and the favorite and delete buttons are set there as well,
+            // so binding only fills in the row's data.
 
         } else {
-            // Shows the shimmer and hides the card, but listeners from an earlier bind stay
-            // attached.
+            // Shows the shimmer and hides the card. The holder's listeners stay attached, but
+            // they ignore clicks while the position has no loaded item.
             holder.loading_item_container.setVisibility(View.VISIBLE);
             holder.main_dash_itm.setVisibility(View.GONE);
         }
@@ -237,9 +167,106 @@
             share_btn = view.findViewById(R.id.share_btn);
             loading_item_container = view.findViewById(R.id.loading_item_container);
             main_dash_itm = view.findViewById(R.id.main_dash_itm);
-        }
-    }
-
+
+            // Favorite and delete visibility depends only on the adapter's constructor values, so
+            // it is set once per inflated row rather than on every bind.
+            add_to_fav_btn.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+            delete_itm.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+            // One listener per holder instead of new lambdas on every bind. The item and position
+            // are read when the row is clicked; the listener receives the row's image view, that
+            // position and the constructor's fromProfile value.
+            list_container.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TravelogueListDataProvider item = getItem(position);
+                if (item != null) {
+                    onRecyclerItemClickListener.onRecyclerItemClickListener(item, list_img, position, fromProfile);
+                }
+            });
+
+            //share button
+            share_btn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TravelogueListDataProvider item = getItem(position);
+                if (item != null) {
+                    shareTravelogue(item);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Encodes the post into a URL, asks for a short dynamic link while a progress dialog shows,
+     * and sends the result through a plain-text ACTION_SEND intent.
+     */
+    private void shareTravelogue(final TravelogueListDataProvider item) {
+        // Created per tap and dismissed in both branches of the completion callback.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Preparing....");
+        progressDialog.show();
+
+        String id = item.getId();
+        String banner = item.getBanner();
+        String title = item.getTitle();
+        String website = "https://travelogue.example";
+        // Uri.encode percent-escapes each value so that characters such as & or = cannot
+        // split the query. For example, the title "Rain & Hills" becomes
+        // Rain%20%26%20Hills.
+        String url = website + "?id=" + Uri.encode(id) + "&banner=" + Uri.encode(banner) + "&title=" + Uri.encode(title);
+
+        // Empty AndroidParameters leave the Android options at their defaults. The social
+        // preview uses the post title, its travelogue text as description and its banner
+        // as image.
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(url))
+                .setDynamicLinkDomain("links.travelogue.example")
+                .setAndroidParameters(
+                        new DynamicLink.AndroidParameters.Builder()
+                                .build())
+                .setSocialMetaTagParameters(
+                        new DynamicLink.SocialMetaTagParameters.Builder()
+                                .setTitle(item.getTitle())
+                                .setDescription(item.getTravelogue())
+                                .setImageUrl(Uri.parse(item.getBanner()))
+                                .build())
+                .buildShortDynamicLink()
+                .addOnCompleteListener((Activity) context, new OnCompleteListener<ShortDynamicLink>() {
+                    // Registered with the Activity, so the Task API drops this listener
+                    // when that Activity stops. context must be an Activity or the cast
+                    // above throws ClassCastException on tap.
+                    @Override
+                    public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        // The dialog is dismissed before branching on the result, so it
+                        // closes whether the request succeeds or fails.
+                        if (task.isSuccessful()) {
+                            progressDialog.dismiss();
+
+                            Uri shortLink = task.getResult().getShortLink();
+                            task.getResult().getPreviewLink();
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            // Concatenating with "" turns the Uri into its string form for
+                            // EXTRA_TEXT.
+                            String shareMessage = shortLink + "";
+                            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                            // Because context is an Activity here, startActivity needs no
+                            // FLAG_ACTIVITY_NEW_TASK.
+                            context.startActivity(intent);
+
+                        } else {
+                            progressDialog.dismiss();
+                            Toast.makeText(context, "Couldn't process data", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 
     public void ClearAllData(){
 
